getAnswerValue reports 0 for any response whose numeric answer is null, even when the response's own text holds a number such as "12". Code that asks for the value then gets a zero the respondent never gave. When there is no stored numeric answer, getAnswerValue should give the whole number written in the response's text, plain text first. A stored answer, including 0, must still win. Responses that point at an option keep giving 0 here, because their text is a label. Text that is not a whole number also keeps giving 0, and getAnswer must not change.

A response keeps its answer in more than one form: a boxed numeric answer, plus answer_text and plain_answer_text as strings. Each is its own JSON field, so nothing ties them together. A record can arrive with its text filled and its numeric answer missing, and the comment on answer already says that a missing JSON value leaves it null.

The fault is in getAnswerValue. It tests getAnswer against null and otherwise falls straight to the literal 0, without looking at the text held in the same object. So it treats "no numeric form" as "no answer". That matters because the survey response helper passes this value to setFloat on the instances it builds. A typed 12 that exists only as text goes in there as 0, and nothing downstream can tell that zero from a real one.

Take a response with a null answer, a null object_id and plain_answer_text of "12". Today the condition is false and the result is 0L. With the new fallback the stored answer is still null, no option is referenced, the plain text is trimmed and parsed, and the result is 12L. Now take a stored answer of 0 with "7" in the text. It gives 0L today and must give 0L afterwards, because a stored zero is an answer in its own right. The text is therefore consulted only on null, never on zero.

I considered putting the fallback in getAnswer, but that getter reports what is stored, and the survey form copies its result into a pending value. A number derived from text would then pass for a stored one. There is a second reason: the generated Realm proxy extends this class and overrides plain accessors such as getObjectId and getTsyncId, so logic placed in a plain accessor would probably be skipped for managed objects. getAnswerValue sits on top of the accessors, so it works the same way for managed and unmanaged responses as long as it goes through getters and not fields.

Filling in answer when the text is set is the other obvious route. I reject it because answer is serialized, so that would alter what is stored and sent, and it would do nothing for records already saved. Returning null for "no number" is no better: setFloat needs a primitive, so unboxing would fail where callers get a harmless zero today. A fallback at read time leaves the stored data alone.

The text cannot be trusted for every kind of response, though. The single choice fragment compares getObjectIdValue with an option id, so a response with an object_id refers to an option and its text is most likely that option's label. An option labelled "5" is not the quantity five. I therefore keep the result at 0 whenever getObjectIdValue is non-zero. That getter already turns null into 0, so a missing id and an id of 0 both count as no option, and one comparison covers them.

With two strings, the order has to be settled. I read plain_answer_text first, since its name suggests it is the one free of formatting, and turn to answer_text only when the plain one is null or blank. If the plain text has content but is not a number, I stop there instead of trying the other string. Searching both until something parses could return a number that contradicts the text the user sees. So a plain text of spaces with an answer_text of "8" gives 8L, while a plain text of "none" gives 0L whatever answer_text holds.

Parsing is deliberately narrow. The method returns a Long, so Long.parseLong on the trimmed text fits it exactly. "2.5" still gives 0, because rounding would invent an answer, and so does a digit string too large for a long. Both raise NumberFormatException, which I catch and turn into the zero callers get today. For ordinary free text, failing to parse is the normal case and not an error worth surfacing.

Several comments have to follow. The header and the note on answer both say null maps to 0, which stops being the whole story. The getObjectIdValue comment describes itself as the same fallback as the method above it, so it needs to state its own rule. Short notes on object_id and plain_answer_text should record the parts they now play in reading an answer, because someone changing either field would not otherwise expect an effect here.

A test can use unmanaged instances. It should pin the "12" case, a stored 0 beside numeric text, a stored 5 beside different text, blank plain text with a numeric answer_text, a non-zero object_id with a numeric label, and "2.5" giving 0L. It should also assert that getAnswer is still null after getAnswerValue has returned 12L, so that reading a value never writes one.

@@ -4,7 +4,8 @@
  * plain_answer_text strings. Fields with @SerializedName and @Expose travel in JSON. complete,
  * sync, validity, visible and softDeleted have neither, so local code sets them. The booleans
  * start false and softDeleted starts at 0 from the constructor. The ...Value getters turn a null
- * answer, object_id or index into 0.
+ * object_id or index into 0. For a null answer, getAnswerValue first looks for a whole number in
+ * the text of the response and gives 0 only when there is none.
  */
 package com.dalrovex.base.model.client;
 
@@ -35,8 +36,9 @@
     public static final String COLUMN_WEIGHT = "weight";
     public static final String SOFT_DELETED = "softDeleted";
     /**
-     * Boxed Long, so a missing JSON value leaves it null. Callers that need a number should use
-     * getAnswerValue, which maps null to 0.
+     * Boxed Long, so a missing JSON value leaves it null, even if the text fields hold a number.
+     * Callers that need a number should use getAnswerValue, which covers that case and never
+     * returns null.
      */
     @SerializedName("answer")
     @Expose
@@ -48,6 +50,10 @@
     @SerializedName("index")
     @Expose
     private Long index;
+    /**
+     * Id of the option this response points at, if any. When it is set, the text fields are taken
+     * as the label of that option, so getAnswerValue does not read a number from them.
+     */
     @SerializedName("object_id")
     @Expose
     public Long object_id;
@@ -58,6 +64,10 @@
     @SerializedName("parent_tsync_id")
     @Expose
     private String parent_tsync_id;
+    /**
+     * Preferred over answer_text when getAnswerValue has to read the number from text; answer_text
+     * is used only if this one is null or blank.
+     */
     @SerializedName("plain_answer_text")
     @Expose
     private String plain_answer_text;
@@ -216,16 +226,44 @@
     }
 
     /**
-     * Returns the stored answer, or 0 when it is null; for example, a null answer gives 0L and 5
-     * gives 5L. The int literal is widened and boxed, so the result is never null, and a stored 0
-     * looks the same as a missing answer.
+     * Returns the stored answer, or the whole number written in the text when the stored answer is
+     * null; for example, 5 gives 5L, and a null answer with the text "12" gives 12L. A stored 0 is
+     * returned as it is, whatever the text says. The result is never null: without any number it
+     * is 0, which looks the same as a stored 0.
      */
     public Long getAnswerValue() {
-        return getAnswer() != null ? getAnswer() : 0;
-    }
-
-    /**
-     * Same null-to-0 fallback for object_id, through getObjectId rather than the public field.
+        Long storedAnswer = getAnswer();
+        if (storedAnswer != null) {
+            return storedAnswer;
+        }
+        return readAnswerFromText();
+    }
+
+    /**
+     * Reads the answer from plain_answer_text, or from answer_text when the plain one is blank.
+     * Gives 0 for a response that points at an option, since its text is a label, and for text
+     * that is not a whole number in the range of a long. Nothing is stored.
+     */
+    private long readAnswerFromText() {
+        if (getObjectIdValue() != 0) {
+            return 0;
+        }
+        String text = getPlainAnswerText();
+        if (text == null || text.trim().isEmpty()) {
+            text = getAnswerText();
+        }
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns object_id, or 0 when it is null, through getObjectId rather than the public field.
      */
     public Long getObjectIdValue() {
         return getObjectId() != null ? getObjectId() : 0;
